The session history list colours only its first sixteen cards. From the seventeenth saved session on, every card falls back to the plain background, so a long history suddenly turns grey part-way down and the later entries look different from the earlier ones for no reason. Screens that show long histories should be able to ask for the same colour sequence to repeat all the way down the list. The current look must stay the default: with the option off, rows past the sixteenth stay plain exactly as today, and existing callers see no difference.

Right now onBindViewHolder chooses each card's background with sixteen separate if statements, one for each position from 0 to 15. Each one calls Color.parseColor on a hard-coded hex string. Before that chain there is a reset to Color.TRANSPARENT. The existing comments say what this means: positions past 15 match none of the ifs, and the card stays transparent. That holds even when the view is recycled from a coloured row.

The palette itself has a pattern. Position 0 is #d14841. Positions 1 to 7 run from #eb6b56 to #2c82c9. Position 8 is #4c234b. Positions 9 to 15 repeat the colours of 1 to 7. So the sixteen values already form a sequence, but it is written as control flow rather than data. Because of that there is nothing to repeat from and nothing to index into. Colouring row 20 would mean writing a twenty-first if by hand.

The need comes from how the list is filled. Every saved session becomes a row, and the history only grows. A user with more than sixteen sessions sees the colour stop abruptly. I want to keep the present look as the default, because the only construction site I know of builds the adapter with the two-argument constructor, passing this and Globals.alldetail_list. That screen must keep getting exactly what it gets today.

First, I move the sixteen hex strings into a private static final String array, ROW_COLOURS, in position order. The values stay exactly the same, including the repeated run at 9 to 15. Second, a private boolean repeatColours, false by default, says whether rows past the end of the array start the palette again. A private helper, colourFor(position), gives the hex string for a row, or null when the row should stay transparent. Below the array length it returns ROW_COLOURS[position]. At or beyond the length it returns ROW_COLOURS[position % length] when repeating is on, and null otherwise.

The bind code keeps its existing reset to Color.TRANSPARENT. It then parses and applies the colour only when colourFor returns one. Keeping the reset matters. With repeating off, a view recycled from row 3 into row 20 must still lose its colour, and the header comment promises that recycled views never keep an earlier row's colour.

I also considered cycling with a different period, for example nine, so that position 8's purple comes back at 17. I rejected it. Positions 9 to 15 already deliberately reuse 1 to 7, so the natural unit is the full sixteen-entry sequence. Taking position modulo the array length reproduces the current sixteen rows exactly. It then simply plays the same sixteen again: row 16 gets #d14841 like row 0, and row 24 gets #4c234b.

I also decided against folding the if chain into a switch and adding a default branch. A switch would keep the colours as control flow, and it could not express the repetition without more arithmetic on case labels. An array indexed by position is both shorter and the thing the new option needs.

There are two ways to switch the option on. One is a three-argument constructor that takes the flag and delegates to the existing constructor. That suits a screen that knows up front what it wants. The other is a public setter for screens that toggle it later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the rows already on screen were bound under the old setting and would otherwise keep stale colours until scrolled. notifyDataSetChanged is inherited from RecyclerView.Adapter, so it needs no new import. Color is already imported. The two-argument constructor, getItemCount and the ViewHolder field lookups stay as they are.

Here are the edge cases. Positions handed to onBindViewHolder are never negative, since RecyclerView asks only for positions below getItemCount. So the modulo never sees a negative left operand. An empty or null list gives zero rows, and colourFor is never reached. Position 15 is the last one served directly from the array, and 16 is the first that depends on the flag. That boundary is exactly where the old if chain ran out, so behaviour with the flag off is unchanged at every position.

Two examples make the difference concrete. Position 9 gets #eb6b56 under the present lines and under the new ones, with or without the option. Position 20 gets no match under the present chain and stays transparent. Under the new lines with repeating off, colourFor returns null and it stays transparent. With repeating on, 20 % 16 is 4, and the card gets #28324e, the same as row 4.

The comments need fixing where the change would make them false. The header comment needs a sentence saying that only the first sixteen rows are coloured by default and that callers can ask for the colours to repeat. The bind comment about separate ifs, and position 20 matching none of them, no longer describes anything, so I replace it with a comment about ROW_COLOURS and the option. A short comment on the array records the 0, 1–7, 8, 9–15 layout that the old comment explained.

A test should pin down three things. First, with the default constructor the colour chosen for positions 0 through 15 equals the old hex values one for one, and position 16 and above yields no colour. Second, with repeating on, position n and position n + 16 get the same colour, for example 4 and 20. Third, binding a recycled holder at a high position with repeating off leaves its background transparent. A further check is that calling the setter with the value it already has does not notify the adapter, while changing it does.

@@ -3,7 +3,9 @@
  * the five record strings with "Date: " before the date, and a background colour picked by
  * position on the LinearLayout found in ViewHolder. The list is the one passed to the constructor,
  * and a null list counts as empty. Each row's colour is reset before it is chosen, so recycled
- * views never keep a colour from an earlier row.
+ * views never keep a colour from an earlier row. By default only the first sixteen rows are
+ * coloured; callers can ask for the colours to repeat every sixteen rows so that long histories
+ * stay coloured all the way down.
  */
 package milestone.creations.simranmala.adapters;
 
@@ -27,10 +29,21 @@
      private List<DetailAdapetrInfo> detailList;
      Context context;
     String[] titles={"15","16","19","20","17","18","21","22","23","24","25","26","27","28"};
+    // Row colours by position: 0 has its own, 1 to 7 follow, 8 has its own, 9 to 15 repeat 1 to 7.
+    private static final String[] ROW_COLOURS={
+            "#d14841","#eb6b56","#b8312f","#e14938","#28324e","#475577","#2969b0","#2c82c9",
+            "#4c234b","#eb6b56","#b8312f","#e14938","#28324e","#475577","#2969b0","#2c82c9"};
+    // When true, rows past the end of ROW_COLOURS start it again instead of staying transparent.
+    private boolean repeatColours=false;
 
     public DetailAdapter(Context context,List<DetailAdapetrInfo> detailList) {
         this.detailList = detailList;
         this.context = context;
+    }
+
+    public DetailAdapter(Context context,List<DetailAdapetrInfo> detailList,boolean repeatColours) {
+        this(context,detailList);
+        this.repeatColours = repeatColours;
     }
 
     @Override
@@ -54,65 +67,37 @@
         holder.yourclicks.setText(info.yourclicks_info);
         // If date_info is null, string joining shows "Date: null".
         holder.date.setText("Date: "+info.date_info);
-        // Only positions 0 to 15 get a colour. Position 8 has its own colour, and positions 9 to
-        // 15 reuse the colours of 1 to 7 in order, so 9 matches 1 and 15 matches 7. Later rows
-        // show the plain card, also when their view is recycled from a coloured row.
+        // Positions 0 to 15 take their colour from ROW_COLOURS. Later rows show the plain card
+        // unless repeatColours is on, also when their view is recycled from a coloured row.
         holder.cardbackground.setBackgroundColor(Color.TRANSPARENT);
-        // These are separate ifs, but at most one can match a position. For position 20 none
-        // match, and the reset above leaves the card transparent.
-        if(position==0){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#d14841"));
-        }
-        if(position==1){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#eb6b56"));
-        }
-        if(position==2){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#b8312f"));
-        }
-        if(position==3){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#e14938"));
-        }
-        if(position==4){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#28324e"));
-        }
-        if(position==5){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#475577"));
-        }
-        if(position==6){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#2969b0"));
-        }
-        if(position==7){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#2c82c9"));
-        }
-        if(position==8){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#4c234b"));
-        }
-        if(position==9){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#eb6b56"));
-        }
-        if(position==10){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#b8312f"));
-        }
-        if(position==11){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#e14938"));
-        }
-        if(position==12){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#28324e"));
-        }
-        if(position==13){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#475577"));
-        }
-        if(position==14){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#2969b0"));
-        }
-        if(position==15){
-            holder.cardbackground.setBackgroundColor(Color.parseColor("#2c82c9"));
+        String colour=colourFor(position);
+        if(colour!=null){
+            holder.cardbackground.setBackgroundColor(Color.parseColor(colour));
         }
     }
     @Override
     public int getItemCount() {
         // no saved history yet leaves the list null
         return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * Turns repeating row colours on or off and redraws the rows already shown.
+     */
+    public void setRepeatColours(boolean repeatColours) {
+        if(this.repeatColours==repeatColours){
+            return;
+        }
+        this.repeatColours = repeatColours;
+        notifyDataSetChanged();
+    }
+
+    // Returns the hex colour for a row, or null when the row stays transparent.
+    private String colourFor(int position) {
+        if(position<ROW_COLOURS.length){
+            return ROW_COLOURS[position];
+        }
+        return repeatColours ? ROW_COLOURS[position%ROW_COLOURS.length] : null;
     }
     /**
      * Looks up each item's views once, when the view is inflated, so binding only sets text and
